A coaching case holds its closing time, closing reason, status id and status description as unrelated values, so closing one takes four separate writes, and a missed write leaves a closed case that still reads as open. The case also can't say whether it is closed, and its queues may be null. We want a case that can tell whether it is closed, be closed and reopened as a whole, and enter or leave a queue safely. Steps that don't fit its state should be refused, leaving it unchanged. Existing getters and setters must behave as today.

This class is a pure holder today. Its own header says that the getters and setters only read or write the fields and that no field is derived from another. That suits the moment when a case is filled from a response, but it gives nothing to code that has to carry the case forward afterwards: closing it, reopening it, or putting it in another queue.

The field comments name the weak spots openly. Nothing checks that closedTime is set only for closed cases, the status id and its description don't update each other, and queues is null until setQueues runs. Each is harmless alone. Together they mean that every piece of code that closes a case has to remember the same set of writes, and nothing notices when one is left out.

Take an open case with closedTime null, closingReasonId null, statusId "1" and statusDescription "Open". Code that calls setClosedTime("2024-03-05T10:15") and setClosingReasonId("7") and then setStatusId("3") leaves the description at "Open". The object now holds a closing time and a new status id beside a text that contradicts both. With a single closing operation given the time, "7", "3" and "Closed", all four values change in one call.

The first thing I need is a definition of closed. I base it on closedTime alone: a case is closed when that string is neither null nor empty. The tempting alternative is statusId, but its values are plain strings whose meaning isn't defined in this class, and picking one as the closed status would be a guess. The empty string has to count as open, because the field is a raw string and a source may well send an empty value where there is no time.

I don't parse the time. The class passes times through as they arrive, and the format is not stated here, so comparing closedTime with createdTime would add a rule that could reject real data. The comment on the two times therefore keeps saying that their order is unchecked. What it must stop saying is that nothing ties closedTime to being closed, because the new query does exactly that.

Another option is to put the rules inside the setters, for example letting setClosedTime refuse a second value. I reject that. CoachDataMapper fills a case through setClosedTime, setClosingReasonId and many other setters in its own order, and a setter that depends on earlier calls could break that filling. The fields are public as well, so a strict setter would not be a real barrier. Separate operations on top of untouched setters keep mapping free and give later code a safer path.

Closing checks everything before it writes anything. A null or empty closing time is an IllegalArgumentException, since accepting it would produce a case that has supposedly been closed and still counts as open. Closing a case that is already closed is an IllegalStateException, because silently overwriting the first time and reason would lose them. If the case above is closed at "2024-03-05T10:15" and someone closes it again at "2024-03-05T11:00", the second call throws and the first time stays. The reason and the status values are accepted as given, null included, because the class has no knowledge of which are valid.

Reopening mirrors this. It is refused on an open case, and otherwise it clears the closing time and the closing reason and takes a new status pair. I ask the caller for the status instead of remembering the previous one, since a remembered status would need another field, and an extra field in an entity can end up in whatever serialises it. The status pair also deserves an operation of its own, because a status can change without the case being closed; closing and reopening both go through it, so the pairing is written once.

Queues need different care. The list is kept as passed in, so adding to it in place would either change a list that someone else holds or fail outright on a fixed one. With queues set from Arrays.asList("general"), calling getQueues().add("triage") throws an UnsupportedOperationException today, and with queues still null the same call is a NullPointerException. Joining "triage" through the new operation gives "general", "triage" in the first case and just "triage" in the second, and the list passed in originally stays as it was.

That works because joining and leaving build a new ArrayList and put it in the field. The cost is a copy per change, which is trivial for the handful of queues a case is likely to be in. The visible consequence is that a reference taken earlier from getQueues doesn't follow later joins, so the comment on the field has to say so. Initialising the field to an empty list would be shorter, but getQueues would then stop returning null for a case that never had queues, and code that tests for null would get a different answer.

Joining a queue the case is already in changes nothing and returns false, so the caller can tell a real move from a repeat. A closed case can't join, which follows from the definition of closed, but it may still leave a queue, since tidying up after closing is reasonable. Leaving removes every occurrence of the name, because setQueues accepts lists with duplicates and a case that has left a queue should not still belong to it. Closing doesn't touch the queues, so a reopened case is still where it was.

Naming matters a little here. A method without parameters that starts with get or is could be picked up as a property by a bean-style serialiser, and a case might then be written out with an additional value. I call the closed query hasBeenClosed for that reason. The queue query takes an argument, so it can't be mistaken for a property. No field is added, so field-based serialisation sees the same set of members as before.

Several comments stop being true and have to move along with the behaviour. The header claims that no order of calls is needed, which still holds for the setters but not for closing and reopening. The closing time, queues and status comments each describe a gap that now has an answer, though each should keep the warning that direct writes bypass the checks or the pairing. The remark that every setter stores its argument without checks remains accurate.

Tests should pin the definition of closed for null, the empty string and a real value, and then a full close and reopen with all four fields checked after each step. The refusals need a check that the exception is thrown and also that the fields are unchanged afterwards. For queues I want joining from null, joining on a fixed list with the original left alone, joining twice, and leaving a name that occurs twice. CoachChatOpenCaseTest reads the act id through getActId, and that path isn't affected.

@@ -4,10 +4,13 @@
  * patientData and patientId strings, contact preferences, a queue list and status fields. Every
  * value except the patient and the queues is a string, so ids and times pass through with no
  * parsing. The getters and setters only read or write the fields, so no field is derived from
- * another and no order of calls is needed.
+ * another and they may be called in any order. On top of them, updateStatus, close, reopen,
+ * joinQueue and leaveQueue change the fields that belong together in one step; close, reopen and
+ * joinQueue refuse a step that doesn't fit the present state of the case.
  */
 package com.quasatix.dkv.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachOpenCaseDataEntity {
@@ -26,7 +29,8 @@
     public String brandId;
     /**
      * The closing and creation times are raw strings; nothing here checks that one comes before
-     * the other or that closedTime is set only for closed cases.
+     * the other. A case counts as closed when closedTime is neither null nor empty, so writing it
+     * directly closes the case without touching its reason or status; close sets them all.
      */
     public String closedTime;
     public String closingReasonId;
@@ -51,14 +55,15 @@
     public String preferredMediaType;
     public String preferredPhone;
     /**
-     * No initializer, so queues is null until setQueues runs; the list passed in is kept itself.
+     * No initializer, so queues is null until setQueues or joinQueue runs. setQueues keeps the list
+     * passed in itself; joinQueue and leaveQueue replace it with a new list and never modify it.
      */
     public List<String> queues;
     public String serviceId;
     public String statusDescription;
     /**
-     * The status id and its description are separate strings, so updating one doesn't update the
-     * other.
+     * The status id and its description are separate strings, so setting one doesn't update the
+     * other; updateStatus, close and reopen replace both.
      */
     public String statusId;
     public String terminalId;
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Only closedTime decides this, and an empty one counts as missing. The status id isn't
+     * consulted, since nothing here defines what its values mean.
+     */
+    public boolean hasBeenClosed() {
+        return closedTime != null && !closedTime.isEmpty();
+    }
+
+    /**
+     * False for every name while queues is null.
+     */
+    public boolean belongsToQueue(String queue) {
+        return queue != null && queues != null && queues.contains(queue);
+    }
+
+    /**
      * Every setter stores its argument directly, null included, with no checks.
      */
     public void setActId(String actId) {
@@ -263,4 +283,80 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Replaces the status id and its description together, storing both as given.
+     */
+    public void updateStatus(String statusId, String statusDescription) {
+        this.statusId = statusId;
+        this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Closes an open case. The checks run before any field is written, so a refused call leaves the
+     * case as it was. The queues are kept.
+     */
+    public void close(String closedTime, String closingReasonId, String statusId,
+            String statusDescription) {
+        if (closedTime == null || closedTime.isEmpty()) {
+            throw new IllegalArgumentException("A case can't be closed without a closing time");
+        }
+        if (hasBeenClosed()) {
+            throw new IllegalStateException("The case is already closed");
+        }
+        this.closedTime = closedTime;
+        this.closingReasonId = closingReasonId;
+        updateStatus(statusId, statusDescription);
+    }
+
+    /**
+     * Clears the closing time and reason of a closed case and gives it a new status.
+     */
+    public void reopen(String statusId, String statusDescription) {
+        if (!hasBeenClosed()) {
+            throw new IllegalStateException("Only a closed case can be reopened");
+        }
+        closedTime = null;
+        closingReasonId = null;
+        updateStatus(statusId, statusDescription);
+    }
+
+    /**
+     * Adds an open case to the end of its queues; returns false if it is already in that queue.
+     */
+    public boolean joinQueue(String queue) {
+        if (queue == null || queue.isEmpty()) {
+            throw new IllegalArgumentException("A queue must have a name");
+        }
+        if (hasBeenClosed()) {
+            throw new IllegalStateException("A closed case can't join a queue");
+        }
+        if (belongsToQueue(queue)) {
+            return false;
+        }
+        List<String> joined = new ArrayList<>();
+        if (queues != null) {
+            joined.addAll(queues);
+        }
+        joined.add(queue);
+        queues = joined;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the queue, on closed cases too; returns false if there was none.
+     */
+    public boolean leaveQueue(String queue) {
+        if (!belongsToQueue(queue)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String current : queues) {
+            if (!queue.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        queues = remaining;
+        return true;
+    }
 }
